The city search returns nothing when the keyword starts with a digit, so a user who knows a place's numeric code cannot find it by typing it. Digit keywords should match places whose code begins with those digits, with the same filtering and sorting that name searches get.

Today searchCities() picks its mode from the first character of the trimmed keyword. A letter gives mode 0, which compares against tele. A character between '\u0391' and '\uffe5' gives mode 1, which compares against name. Anything else leaves typeFlag at -1. The final else branch passes the keyword through unchanged, and matchesCity() only knows modes 0 and 1, so a digit keyword produces an empty PlaceResult. Places carry a numeric id that findCityByCode() already compares against an int, and the city setting screen passes whatever the user types straight into searchCities(). A code keyword is a reasonable input, and it is simply discarded.

I want to add a third mode, 2, chosen when the first trimmed character is between '0' and '9'. In that mode matchesCity() compares the keyword against the start of String.valueOf(city1.id). This keeps the prefix-search behaviour users already get for names. I could instead parse the keyword and route it to findCityByCode(), but that gives only an exact single match. It also bypasses the type2 filters and the postCode ancestry that collectMatches() records. Going through the existing collection path keeps all of that. collectMatches() already returns early only for type -1, so it needs no change.

For the keyword text in mode 2, I strip separators from the trimmed keyword. That way " 110 " still works, even though name mode keeps untrimmed text. The hasEn/hasCn check is unaffected, because digits count as neither. A mixed keyword such as "10a" enters mode 2 and matches nothing, because an id's decimal form never contains a letter. Negative ids print with a leading '-' and so never match a digit prefix. The comment in searchCities() that says a digit leaves -1 becomes false and has to change, and so does the note in matchesCity() about which modes match.

For example, keyword "110" gives an empty result today. With the new mode it returns the places that collectMatches() accepts whose id is 110 or starts with 110, such as 110105, sorted as usual. Keyword "北京" still runs in mode 1 with the same result as before. A test should pin down a digit prefix at all three levels under an extended type2, and the empty result for "10a".

@@ -264,10 +264,10 @@
                 return result;
             }
             // The first character of the trimmed keyword picks the mode: a letter gives 0, which
-            // compares against tele, and a character in the wide range gives 1, which compares
-            // against name. Anything else, such as a digit, leaves -1, and collectMatches() then
-            // returns nothing. A blank keyword makes charAt(0) throw, and the catch returns the
-            // empty result.
+            // compares against tele, a character in the wide range gives 1, which compares
+            // against name, and a digit gives 2, which compares against the id in decimal.
+            // Anything else leaves -1, and collectMatches() then returns nothing. A blank keyword
+            // makes charAt(0) throw, and the catch returns the empty result.
             String k = keyword.trim();
             if (k != null) {
                 char ch = k.charAt(0);
@@ -275,6 +275,8 @@
                     typeFlag = 0;
                 } else if (ch >= '\u0391' && ch <= '\uffe5') {
                     typeFlag = 1;
+                } else if (ch >= '0' && ch <= '9') {
+                    typeFlag = 2;
                 }
             }
             if (typeFlag == 0) {
@@ -293,6 +295,10 @@
             } else if (typeFlag == 1) {
                 // Name mode only removes separators and leaves case unchanged.
                 k = stripSeparators(keyword);
+            } else if (typeFlag == 2) {
+                // Code mode matches against the id written in decimal, so surrounding blanks and
+                // separators are dropped.
+                k = stripSeparators(keyword.trim());
             } else {
                 k = keyword;
             }
@@ -424,13 +430,16 @@
      * 查询
      */
     private static boolean matchesCity(byte type, String name, Place city1) {
-        // Prefix test: mode 0 compares the folded keyword with the start of tele, and mode 1
-        // compares it with the start of name. Any other mode never matches.
+        // Prefix test: mode 0 compares the folded keyword with the start of tele, mode 1
+        // compares it with the start of name, and mode 2 compares it with the start of the id
+        // in decimal. Any other mode never matches.
         boolean success = false;
         if (type == 0) {
             success = city1.tele.startsWith(name);
         } else if (type == 1) {
             success = city1.name.startsWith(name);
+        } else if (type == 2) {
+            success = String.valueOf(city1.id).startsWith(name);
         }
         return success;
     }
